When a synchronization is requested while another one is still running, only the most recent waiting request is remembered. Any earlier waiting request is silently dropped, and its callback is never told that the sync succeeded or failed. Screens that start a sync and wait for the answer, for example to hide a progress indicator or refresh their list, can therefore wait forever. Every caller that asks for a synchronization should eventually hear an outcome. Requests that pile up during a running sync should still share a single follow-up sync rather than starting one each.

Today, right after the account check, `performSynchronization` clears `queuedSyncCall` before anything else. If `syncCount` is above zero, it then stores the new callback in that single field. When `decreaseSyncCount` brings the count back to zero, it reports success to `syncCallBack` and, if `queuedSyncCall` is set, calls `performSynchronization` with it. Clearing at the top of that method is what stops the queued callback from queuing itself again when it is re-entered this way. It is also the reason only one waiting callback can ever exist.

Take a sync A that is running, with requests B and then C arriving before A finishes. B is stored in `queuedSyncCall`. When C arrives, the field is cleared and C is stored in its place. When A's count reaches zero, A's callback gets `handleResult(null)` and a new sync starts for C. B never gets `handleResult` or `onError`. Both the project chooser and the project overview start a sync through this method, so two overlapping requests are a realistic case, not a theoretical one.

I want every waiting callback to be kept in arrival order and to get the outcome of one shared follow-up sync. Starting one sync per waiting caller would repeat the same network work back to back for no benefit. One sync after A already covers everything that changed while A was running. So the single field becomes a `List` of callbacks, held in a final `ArrayList` field. I am not keeping the old field alongside it: it is private, and nothing outside this class can rely on it.

In `performSynchronization`, the clearing line and its comment go. The queuing branch now appends to the list instead of overwriting the field. The start branch is unchanged: it still raises the count, stores `syncCallBack` and requests the projects. The guard for an invalid account still returns before touching the queue, as it does today.

Draining moves into `decreaseSyncCount`. When the count hits zero and the list is not empty, I copy the list with `ImmutableList.copyOf`, clear the field, and start one sync. Its callback is a small private helper that forwards `handleResult` and `onError` to each copied callback in order. Clearing before the sync starts does the job the top-of-method clear used to do: the follow-up sync cannot find its own callers still waiting and start again. Requests that arrive during the follow-up are added to the now-empty list and are served by the sync after it. I am naming the helper `forwardToAll` rather than something like `notifyAll`, to avoid any confusion with the `Object` method of that name.

With the new lines, the same A, B, C case runs like this. B and C both end up in the list. When A's count reaches zero, A's callback gets its result. The list is copied as [B, C] and emptied, and one sync starts with the forwarding callback. When that sync's count reaches zero, B and then C each get `handleResult(null)`. If that sync's initial project fetch fails, its `onError` path calls `syncCallBack.onError()`, and the forwarding callback passes `onError` to B and then C. If the account has become invalid in the meantime, `performSynchronization` calls `onError` on the forwarding callback, so both callers still hear about it.

The re-entrant case needs some care. `syncCallBack.handleResult(null)` runs before the queue is checked. A caller might react to its result by calling `performSynchronization` straight away, because the count is zero at that moment. That starts a new sync and raises the count to one. The drain that follows then calls `performSynchronization` with the forwarding callback while the count is above zero, so the forwarding callback itself is queued and is served when that new sync completes. Nobody is lost, and this mirrors what the current code does with its single queued callback in the same situation.

There is one behavioural difference I am accepting on purpose. Today a sync started while the count is zero also throws away any stale queued callback. That can happen after the initial-fetch error path or the catch block has reset `syncCount` to zero while something was still queued. With the list, those callbacks are no longer discarded. They wait and are served by the follow-up after the next sync completes, which fits the goal that every request eventually hears an outcome. The error path's comment saying that a queued sync is not started from there stays true. The doc on `decreaseSyncCount` and the field doc need rewording to describe the shared follow-up. The constructor line that nulls the old field goes away.

Method signatures do not change, so `performSynchronization(callback)` calls from the fragments compile and behave as before whenever no sync is running. New imports are `java.util.ArrayList` and Guava's `ImmutableList`, from a library the class already uses. All access to the list happens on the same paths that already require the main thread for `syncCount`, so it needs no extra locking.

A test should pin down several cases. Two requests queued behind a running sync must trigger exactly one follow-up sync, and both must receive `handleResult` once, in arrival order. A request made during the follow-up must not be folded into it and must get the sync after. A failed follow-up fetch must deliver `onError` to every waiting callback. With nothing queued, reaching zero must start no extra sync.

@@ -22,10 +22,12 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +60,12 @@
     ProjectItemsRepository projectItemsRepository;
 
     /**
-     * Callback of a performSynchronization request that arrived while a sync was running; it is
-     * started once syncCount falls to zero.
-     */
-    private JsonSyncResponseHandler.SyncResultHandler<Void> queuedSyncCall;
+     * Callbacks of every performSynchronization request that arrived while a sync was running, in
+     * arrival order. They share one follow-up sync, started once syncCount falls to zero, and each
+     * of them is told its outcome.
+     */
+    private final List<JsonSyncResponseHandler.SyncResultHandler<Void>> queuedSyncCalls =
+            new ArrayList<JsonSyncResponseHandler.SyncResultHandler<Void>>();
     /**
      * Number of outstanding sync steps; zero means no sync is running.
      */
@@ -77,7 +81,6 @@
         this.webClient = webClient;
         this.sessionManager = sessionHandler;
         this.mainThreadExecutor = mainThreadExecutor;
-        this.queuedSyncCall = null;
     }
 
     /**
@@ -235,12 +238,10 @@
             return;
         }
 
-        // Clearing first means only the latest waiting callback is kept. It also stops the queued
-        // call, when re-entered from decreaseSyncCount, from queuing itself again.
-        queuedSyncCall = null;
         try {
             if (syncCount > 0) {
-                this.queuedSyncCall = callback;
+                // Every waiting caller is kept; none is dropped in favour of a later request.
+                queuedSyncCalls.add(callback);
             } else {
                 // Holds the count at one while the five passes register their own steps, so it
                 // can't reach zero early. The decrease at the end of handleResult releases it.
@@ -640,17 +641,43 @@
 
     /**
      * Checks the main thread with Preconditions, which throws IllegalStateException otherwise.
-     * Reaching zero reports success to syncCallBack and then starts a queued sync, if any.
+     * Reaching zero reports success to syncCallBack and then starts one follow-up sync shared by
+     * all queued callbacks, if any.
      */
     protected void decreaseSyncCount() {
         Preconditions.checkState(Threading.isOnMainThread(), "Sync count can only be updated from the main thread");
         syncCount--;
         if (syncCount == 0) {
             syncCallBack.handleResult(null);
-            if (queuedSyncCall != null) {
-                performSynchronization(queuedSyncCall);
-            }
-        }
+            if (!queuedSyncCalls.isEmpty()) {
+                // Taken out before starting, so the follow-up sync can't queue its own callers
+                // again; requests arriving during it wait for the sync after it.
+                List<JsonSyncResponseHandler.SyncResultHandler<Void>> waiting = ImmutableList.copyOf(queuedSyncCalls);
+                queuedSyncCalls.clear();
+                performSynchronization(forwardToAll(waiting));
+            }
+        }
+    }
+
+    /**
+     * Passes one sync outcome on to each of the given callbacks, in order.
+     */
+    private JsonSyncResponseHandler.SyncResultHandler<Void> forwardToAll(final List<JsonSyncResponseHandler.SyncResultHandler<Void>> callbacks) {
+        return new JsonSyncResponseHandler.SyncResultHandler<Void>() {
+            @Override
+            public void handleResult(Void result) {
+                for (JsonSyncResponseHandler.SyncResultHandler<Void> callback : callbacks) {
+                    callback.handleResult(result);
+                }
+            }
+
+            @Override
+            public void onError() {
+                for (JsonSyncResponseHandler.SyncResultHandler<Void> callback : callbacks) {
+                    callback.onError();
+                }
+            }
+        };
     }
 
     /**
